In the room-share user list, a chat whose greetingState is 1 shows its greeting tag only if it also carries an online status. Without one the tag is never drawn, and the tag view keeps whatever visibility the recycled row had. The greeting tag should appear whenever greetingState is 1 and the chat is not a friend, and the tag view should be hidden when no tag applies.

The greeting check depends only on chatInfo.greetingState, yet isGreeting is computed and used only in the branch that has an online status. The other branch sets the tag background to null, passes false for share_online_view and stops. It never looks at greetingState, and it never assigns tvFriendTag.visibility. So there are two faults in one place: a greeting is lost when the status is missing, and the visibility of the tag view is left over from whichever chat was bound to that row before.

Take a chat with greetingState 1 and no online status. Under the present lines its tag background becomes null, and neither text_greeting nor bg_greeting_tag is applied, so the user sees no greeting tag. With the change, the same chat gets a visible tag with bg_greeting_tag, the text_greeting string and color_ffa328. Now take a chat with greetingState 0 and no online status, bound to a row that last showed a friend. Today the tag view stays VISIBLE without a background, and it can still take up room in the row. Afterwards it is GONE, which is what the branch with a status already does when neither tag applies.

I want both branches to make the same greeting decision, so I put it in a small private function, bindGreetingTag, which either draws the greeting tag or hides the view. The branch with a status calls it when the user is not a friend, and the branch without a status calls it directly, because friendship is read from the status's relationship and cannot be established there. Copying the greeting lines into the second branch would also work, but the two copies could drift apart again. Flattening the whole condition would be another option, but it would re-indent the friend code and the indicator code for no gain in behaviour.

Friend priority is unchanged: a friend with greetingState 1 still gets only the friend tag, because when there is a status bindGreetingTag is reached only from the else of isFriend. The online indicator still receives isOnline when there is a status and false when there is none. Clearing the background is no longer needed in the branch without a status, since a visible greeting tag sets its own background and a hidden view draws nothing. The comment there mentions the removed background, so it has to be reworded. RoomShareUserListDialogFragment constructs the adapter without arguments, and that keeps working.

A test should bind chats without an online status and check greetingState 1 for a visible greeting tag and greetingState 0 for a GONE view. The second case should reuse a holder that has just shown a friend, since a fresh holder could hide the stale visibility. It should also pin that a friend with greetingState 1 keeps the friend tag, and that the indicator is off whenever the status is missing.

@@ -45,27 +45,35 @@
             // Friend takes priority: a chat that is both a friend and has greetingState 1 shows
             // only the friend tag.
             val isFriend = Relationship.isFriend(bothFollowUser.relationship)
-            val isGreeting = chatInfo.greetingState == 1
             if (isFriend) {
                 tvFriendTag.visibility = View.VISIBLE
                 tvFriendTag.setBackgroundResource(R.drawable.bg_friend_tag)
                 tvFriendTag.text = AndroidUtils.getString2(R.string.text_friend)
                 tvFriendTag.setTextColor(AndroidUtils.getColor2(R.color.color_3094ff))
-            } else if (isGreeting) {
-                tvFriendTag.visibility = View.VISIBLE
-                tvFriendTag.setBackgroundResource(R.drawable.bg_greeting_tag)
-                tvFriendTag.text = AndroidUtils.getString2(R.string.text_greeting)
-                tvFriendTag.setTextColor(AndroidUtils.getColor2(R.color.color_ffa328))
             } else {
-                tvFriendTag.visibility = View.GONE
+                bindGreetingTag(tvFriendTag, chatInfo)
             }
             // The online indicator's visibility follows the isOnline flag.
             holder.setGone(R.id.share_online_view, bothFollowUser.isOnline)
         } else {
-            tvFriendTag.background = null
-            // With no online status, the indicator gets false and the tag background is removed.
+            // With no online status there is no relationship to check, so only the greeting tag can
+            // apply, and the indicator gets false.
+            bindGreetingTag(tvFriendTag, chatInfo)
             holder.setGone(R.id.share_online_view, false)
         }
     }
 
+    // Draws the greeting tag when greetingState is 1. Otherwise the tag view is hidden, so a
+    // recycled row does not keep the visibility of the previous user's tag.
+    private fun bindGreetingTag(tvFriendTag: TypeCompatTextView, chatInfo: ChatInfo) {
+        if (chatInfo.greetingState == 1) {
+            tvFriendTag.visibility = View.VISIBLE
+            tvFriendTag.setBackgroundResource(R.drawable.bg_greeting_tag)
+            tvFriendTag.text = AndroidUtils.getString2(R.string.text_greeting)
+            tvFriendTag.setTextColor(AndroidUtils.getColor2(R.color.color_ffa328))
+        } else {
+            tvFriendTag.visibility = View.GONE
+        }
+    }
+
 }
